The customer details screen can hold a selected account, a department, initials and a project. It also has a checkable account row class and a department entry panel. None of it can be reached: no account rows are ever shown, and nothing opens the department panel. A customer cannot pick an account on this screen, so the department values only ever pass through from the caller. The screen should list the stored accounts and allow at most one to be chosen. An account with a department range should ask for its department, and the account should only be kept when a valid department is entered.

The fragment already has most of the parts for choosing an account. There is an AccountListItem that extends CheckedMenuItem and keeps its check mark in step with the fragment's _account. There is a department panel with _departmentEdit, _initialsEdit and _projectEdit. There is a department button that checks the typed number against _enteringDepartment.departmentMin and departmentMax. There is also showEnterDepartment, which switches between _standardLayout and _departmentLayout. But nothing in the class ever creates an AccountListItem, and showEnterDepartment is only called with false. _enteringDepartment is read by the department button, yet nothing in the class assigns it. The selection UI exists, but no user can get to it.

The callers show the effect. The main menu opens this screen with department 0 and null initials and project, then reads back getAccount and getProject. The settings screens read getAccount too. Whatever the caller passes in is all that can come back out. A customer whose company account needs a department number has no way to give one here.

My plan is to build the account rows myself when the views are created. In getGUIElements, after the existing fields are set up, I call a new populateAccountList. It opens mDbHelper, reads getAccountList, and makes one AccountListItem per OrderReply.Account. Each row is given its entry, which it turns into an AccountInfo through AccountInfo.accountId(entry.num). That is the same conversion the department button already uses, so a row's account and the account stored after a department is entered compare equal. The database is closed again before the rows are added to _standardLayout. The rows are kept in a new _accountItems list on the fragment.

The order inside populateAccountList matters. AccountListItem overrides onVisibilityChanged, and on VISIBLE it calls setAccount(_itemAccount). Attaching a view probably triggers that callback. If a row were added to the layout before its account was set, _itemAccount would be null and setAccount would fail on ai.getLabel. So every row gets its entry and label while the database is still open, and only then are the rows added. setAccount calls getLabel(mDbHelper), and format opens the database around that same call, so keeping it open here is the safe choice.

The fragment instance can outlive its view, and getGUIElements runs on every onCreateView. For that reason populateAccountList first removes any earlier rows from _standardLayout and clears the list. On a fresh view the old rows are not children of the new layout, so removeView does nothing and only the clearing matters. The method can safely run more than once.

Selection must stay single. onChecked already sets _account to the row's account, or to noAccount when unchecking, and clears _department, _initials and _project. It then redraws only its own row. With several rows, a previously checked row would keep its check mark while _account no longer matches it. After onChecked updates its own row, I refresh every row. For this I add refreshChecked inside AccountListItem, which calls setCheckedNoNotify against the current _account. I call it from the inner class rather than from the fragment directly, because setCheckedNoNotify belongs to CheckedMenuItem in another package and may well be protected. It also avoids the database, unlike setAccount. A small refreshAccountChecks on the fragment loops over _accountItems.

Next, the department panel. A row reports that it needs a department when its entry's departmentMax is greater than zero and departmentMin is not above departmentMax. This is an inference: an account without departments probably carries zeros there, and those accounts should be chosen with a single tap. When such a row is checked, onChecked calls openDepartmentEntry with the row's entry. That sets _enteringDepartment, empties the three edit fields to match the department values just cleared, and shows the panel with showEnterDepartment(true). Unchecking never opens the panel.

The department button already stores the department, initials, project and account when the number lies in range. It already swallows NumberFormatException and always returns to the standard layout. What it does not handle is a failed entry once the account has been selected by a tap. In that case onChecked has already set _account to the account, and the department has been cleared. Leaving it like that would report a department account with no department. So I track whether the entry was accepted. If it was not, the button falls back to AccountInfo.noAccount() and clears department, initials and project, just as unchecking does. Then it drops _enteringDepartment, refreshes the check marks and switches back as before. I am rewriting the example comment to say this, since its claim that entering 250 "changes nothing" would no longer be true.

Here are two inputs for an account with a range of 100 to 199. Today neither can happen, because the panel never opens. With the new lines, tapping that row sets _account to the account and opens the panel. Typing 150 with initials AB and project P1 leaves _department 150, _initials AB and _project P1, with _account still that account and its row checked. Typing 250, or typing "x", leaves _account as noAccount, _department 0 and initials and project null, and no row is checked. An account with no range is simply checked, with department 0, and the panel stays hidden.

I considered opening the panel from the department button's own layout, or adding a separate entry button. But the existing code clearly links the two: the department button resolves its account from _enteringDepartment.num, and AccountListItem already resets department values on every selection change. Driving the panel from the row's check keeps one flow and reuses what is there. I also considered putting the rows only behind _allowLogin. However, stored accounts are a separate thing from logging in. When there are no accounts the loop adds nothing, so screens without accounts look the same as before.

getGUIElements also calls showEnterDepartment(false) once at the end, so the screen always opens on the standard layout, whatever the inflated layout says. The account rows are added after the phone, name and button wiring. The Facebook helper is created into the same standard layout afterwards in onCreateView, which is unchanged.

The header comment of the class gets a short update. It now mentions the account rows and notes that the department panel belongs to accounts with a department range. The comment in onChecked is extended for the other rows and the panel.

Callers notice two things. Stored accounts now appear as rows on this screen, including when the main menu opens it in session-only mode. And getAccount, getDepartment, getInitials and getProject can return values the customer picked here rather than only the ones passed in. No method names or signatures change, and onSaveOrRestoreInstanceState still saves the same fields. format and formatTooltip are untouched.

A test should pin down several things. Checking one row unchecks any other. Checking an account with a range shows the department panel and hides the standard layout. An in-range number keeps the account, department, initials and project. An out-of-range or non-numeric entry leaves noAccount with the department values cleared. An account without a range never opens the panel. Recreating the view does not duplicate rows in _accountItems.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer's phone number and name before the caller continues. It also offers a
- * department entry panel, an optional account login button and, in session-only mode, a payment
+ * Collects a customer's phone number and name before the caller continues. It also lists the
+ * stored accounts as checkable rows, offers a department entry panel for accounts that carry a
+ * department range, an optional account login button and, in session-only mode, a payment
  * method row. newInstance stores the starting values in fields, and onSaveOrRestoreInstanceState
  * passes the same fields through MyBundle. onCreateView inflates the layout, wires the fields and
  * their consent dialogs, and registers a broadcast receiver that refreshes the payment row;
@@ -48,6 +49,7 @@
 import dk.zalbenex.taxi.common.CommonUtilities;
 import dk.zalbenex.taxi.database.DbAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +99,11 @@
 	 * hidden, and refreshPaymentMethodRow reads MyPreferences.
 	 */
 	private boolean _onlySession = false;
+	/**
+	 * One row per stored account, in the order the database returns them; rebuilt each time the
+	 * view is created.
+	 */
+	private final List<AccountListItem> _accountItems = new ArrayList<>();
 
 
 	/**
@@ -457,11 +464,13 @@
 		_departmentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Example: with a range of 100 to 199, entering 150 stores the department,
+				// initials, project and the matching account. Entering 250, or non-numeric text
+				// (its NumberFormatException is swallowed below), gives no valid department, so
+				// the account chosen for this panel is dropped and the selection falls back to
+				// noAccount. In every case the panel then switches back to the standard layout.
+				boolean accepted = false;
 				try {
-					// Example: with a range of 100 to 199, entering 150 stores the department,
-					// initials, project and the matching account. Entering 250 changes nothing.
-					// Non-numeric text throws NumberFormatException, which is swallowed below. In
-					// every case the panel then switches back to the standard layout.
 					long departmentNumber = Long.valueOf(_departmentEdit.getText().toString());
 					String initiales = _initialsEdit.getText().toString();
 					String project = _projectEdit.getText().toString();
@@ -474,12 +483,21 @@
 						_initials = initiales;
 						_project = project;
 						_account = AccountInfo.accountId(_enteringDepartment.num);
+						accepted = true;
 					}
 				}
 				catch (NumberFormatException e) {
 
 				}
 
+				if (!accepted) {
+					_account = AccountInfo.noAccount();
+					_department = 0;
+					_initials = null;
+					_project = null;
+				}
+				_enteringDepartment = null;
+				refreshAccountChecks();
 				showEnterDepartment(false);
 			}
 		});
@@ -516,6 +534,11 @@
 				phoneFooter.setVisibility(View.GONE);
 			}
 		}
+
+		// The account rows follow the fields already in the standard layout, and the form always
+		// opens on the standard layout rather than on the department panel.
+		populateAccountList();
+		showEnterDepartment(false);
 	}
 
 	/**
@@ -565,6 +588,49 @@
 	}
 
 	/**
+	 * Replaces the account rows with one row per stored account. Each row gets its account and
+	 * label while the database is open and before it is attached, because attaching may make the
+	 * row refresh itself from its account.
+	 */
+	private void populateAccountList() {
+		for (AccountListItem item : _accountItems)
+			_standardLayout.removeView(item);
+		_accountItems.clear();
+
+		mDbHelper.open();
+		List<OrderReply.Account> listAccount = mDbHelper.getAccountList();
+		for (OrderReply.Account entry : listAccount) {
+			AccountListItem item = new AccountListItem();
+			item.setEntry(entry);
+			_accountItems.add(item);
+		}
+		mDbHelper.close();
+
+		for (AccountListItem item : _accountItems)
+			_standardLayout.addView(item);
+	}
+
+	/**
+	 * Brings every row's check mark in line with _account, so at most one row stays checked.
+	 */
+	private void refreshAccountChecks() {
+		for (AccountListItem item : _accountItems)
+			item.refreshChecked();
+	}
+
+	/**
+	 * Shows the department panel for the given account with empty fields, matching the department,
+	 * initials and project that were cleared when the account was chosen.
+	 */
+	private void openDepartmentEntry(OrderReply.Account entry) {
+		_enteringDepartment = entry;
+		_departmentEdit.setText("");
+		_initialsEdit.setText("");
+		_projectEdit.setText("");
+		showEnterDepartment(true);
+	}
+
+	/**
 	 * Opens and closes mDbHelper itself. Example: name "Ann", phone null, phone shown, no payment
 	 * method and account label "A1" give "Ann : ? : A1". A non-empty payment method takes
 	 * precedence over the account label, and with neither the cash label is used.
@@ -711,6 +777,25 @@
 		}
 
 		private AccountInfo _itemAccount;
+		private OrderReply.Account _itemEntry;
+
+		void setEntry(OrderReply.Account entry) {
+			_itemEntry = entry;
+			setAccount(AccountInfo.accountId(entry.num));
+		}
+
+		/**
+		 * True when the account carries a department range, so choosing it asks for a department.
+		 */
+		boolean needsDepartment() {
+			return _itemEntry != null
+					&& _itemEntry.departmentMax > 0
+					&& _itemEntry.departmentMin <= _itemEntry.departmentMax;
+		}
+
+		void refreshChecked() {
+			setCheckedNoNotify(_itemAccount != null && _itemAccount.equals(_account));
+		}
 
 		void setAccount(AccountInfo ai) {
 			_itemAccount = ai;
@@ -732,13 +817,20 @@
 
 			// Unchecking falls back to noAccount. Department, initials and project are cleared
 			// because they applied to the previous selection. setAccount then redraws the row
-			// against the new _account.
+			// against the new _account, and the other rows drop their check marks. Checking an
+			// account with a department range opens the department panel, which keeps the account
+			// only when a valid department is entered.
 			_account = checked ?
 					_itemAccount : AccountInfo.noAccount();
 			_department = 0;
 			_initials = null;
 			_project = null;
 			setAccount(_itemAccount);
+			refreshAccountChecks();
+
+			if (checked && needsDepartment()) {
+				openDepartmentEntry(_itemEntry);
+			}
 		}
 
 		@Override
